Several operations in this type-system interface hand back raw collections: the parameters of a constructor, the arguments of a type, the supertypes of a constructor and the possible integer types of a literal type. The list given to the intersection operation is raw as well. Callers must cast every element, and a wrong assumption about what a collection holds only fails later, when an element is read. The signatures should state what these collections contain, so that mismatches are rejected at compile time. The comments should describe that contract instead of warning about the casts.

The interface is almost all declarations. Most of its methods pass one specific marker type in and another specific type out, and a reader can follow results from one call into the next. Five signatures break that pattern. The return types of supertypes, parameters, arguments and possibleIntegerTypes are the raw Collection, List and Set. The single parameter of intersectTypes is a raw ArrayList. The comment above supertypes admits the cost: callers must cast the elements, and a wrong element type only fails at that cast. The comment above intersectTypes says the raw ArrayList lets the compiler accept any element type, which describes the gap rather than a feature.

That is the weakness I want to remove. Raw types switch off the compiler's element checks at the point where they would help most. A caller can write List<String> names = ctx.arguments(t) and the assignment compiles with only an unchecked warning. The failure then appears wherever a String is first read from that list, far from the call that caused it. With a typed result, the same assignment is an incompatible-types error on that line.

For two of the four results, the interface itself tells me the element type. parameterAt takes a constructor and an int index and returns s0_2. parametersCount gives the count. The list from parameters is plainly the indexed view as a whole, so I declare it List<s0_2>. In the same way, argumentAt and argumentsCount take a TypeMarker, and argumentAt returns p0_2, so arguments becomes List<p0_2>. The comment above get already names p0_2 as the projection type that projectedType, projectionVariance and isStarProjection accept, and lists the methods that return it. I extend that sentence so it mentions the list from arguments, which now carries the same type.

For supertypes, possibleIntegerTypes and the list given to intersectTypes, no indexed accessor pins the element type down. What I do know is what a caller is expected to do with the elements. A supertype of a constructor, an integer type a literal could become, and a member of an intersection are all types. The rest of the interface consumes types through TypeMarker parameters: typeConstructor, isMarkedNullable, argumentsCount, lowerBoundIfFlexible and others. So I bound these three with ? extends TypeMarker. The elements are then usable with those methods without a cast. The bound still leaves an implementation free to use a more specific element type.

The code suggests other ways to go. I could name a concrete class such as a1_2 for supertypes, since unwrap, lowerType and intersectTypes all return it. But nothing in the interface says supertypes are that class rather than some other kind of type, and a wrong guess would be worse than the raw type. I could also use a bare wildcard, Collection<?>. That would remove the raw-type warnings but give the caller nothing, and every element would still need a cast before it could go back into this interface. An upper bound of TypeMarker is the strongest statement I can make without guessing.

I keep ArrayList as the parameter type of intersectTypes and do not widen it to List. Parameterising ArrayList leaves the erasure unchanged. An implementation declared with a raw ArrayList parameter therefore still overrides the method, and a caller that passes a raw ArrayList still compiles with an unchecked warning. Changing the class to List would change the erasure. Every implementation would have to change, and any caller relying on the ArrayList type would also be affected. That is more than this fix needs.

The return types behave the same way for existing implementations. A class that implements the interface and still declares List parameters(...) with a raw return type is return-type-substitutable through unchecked conversion. It keeps compiling, with a warning, until its author tightens it. A raw return type cannot express the new contract anyway, so the warning points the implementer to the right place.

For callers, the common pattern today is a cast on each element, as in (s0_2) ctx.parameters(c).get(0). That still compiles. The cast becomes redundant and can be dropped when convenient. A caller that iterates with Object or assigns to a raw List also keeps compiling. Only callers that assert a different element type change behaviour. Assigning the result to a differently typed generic list now fails to compile instead of compiling with a warning. A cast to an element type the compiler can prove unrelated is also rejected now. That is exactly the class of mistake the raw types were hiding.

Consider two examples. Today, Set<String> s = ctx.possibleIntegerTypes(t) compiles, and s.iterator().next() throws a ClassCastException at run time, because the set does not hold strings. Under the new signature the assignment is an error: Set<capture of ? extends TypeMarker> is not a Set<String>. In the other direction, a caller that writes for (TypeMarker m : ctx.supertypes(c)) now compiles without a cast or warning, whereas today it fails to compile because the elements are Object.

One edge case needs checking. If an implementation fills supertypes or possibleIntegerTypes with something that is not a TypeMarker, it keeps compiling through the raw override, but its callers would then fail at run time on the implicit cast that the loop above inserts. I expect the implementations to hold types there, since the whole interface works on them. It still has to be checked when each implementation is brought onto the typed signature. The same applies to callers of intersectTypes. An ArrayList whose element class does not implement TypeMarker would no longer be accepted. I believe the elements passed there are types, but each call site needs a look.

The comments have to follow the signatures. The note above supertypes says the result is raw and that parameters, arguments and possibleIntegerTypes are raw too. Under the new signatures that would be false. I replace it with a description of what the collection holds and how the bound lets elements flow back into the TypeMarker methods. The note above intersectTypes about accepting any element type is false as well, so it gets the same treatment. I also add short comments to parameters, arguments and possibleIntegerTypes. They tie those methods to their indexed and counting counterparts, so a reader sees why each element type was chosen.

The header comment at the top of the interface says that results are usually chained from call to call. That stays true, and is more true now, so I leave it alone. No import changes: s0_2, p0_2, ArrayList, Collection, List and Set are already imported, and TypeMarker is used in the same package without one.

A test for this is mostly a compile-time one. A small stub implementation should return List<s0_2> from parameters and List<p0_2> from arguments, and code reading them should compile without casts. The stub should also hand a Collection of a TypeMarker subtype to typeConstructor in a loop. The test should also check that the size of parameters equals parametersCount and that each element equals parameterAt at the same index, with the same check for arguments, argumentsCount and argumentAt. That pins down the contract the new comments state.

@@ -47,10 +47,12 @@
     void checkType(TypeMarker type);
 
     /**
-     * Returns a raw Collection, as parameters, arguments and possibleIntegerTypes return raw List
-     * or Set; callers must cast the elements, and a wrong element type only fails at that cast.
-     */
-    Collection supertypes(TypeConstructorMarker constructor);
+     * Returns the direct supertypes of the given constructor. Every element is a TypeMarker, so
+     * it can be passed straight back into typeConstructor, isMarkedNullable, argumentsCount and
+     * the other methods here that take a type, without a cast. Implementations may use a more
+     * specific element type; callers should not assume one beyond TypeMarker.
+     */
+    Collection<? extends TypeMarker> supertypes(TypeConstructorMarker constructor);
 
     TypeVariance projectionVariance(p0_2 projection);
 
@@ -73,9 +75,11 @@
     y_2 lowerBound(FlexibleTypeMarker type);
 
     /**
-     * The raw ArrayList parameter lets the compiler accept any element type.
-     */
-    a1_2 intersectTypes(ArrayList types);
+     * Intersects the given types. Every element must be a TypeMarker; a list of anything else is
+     * rejected by the compiler instead of failing inside the implementation. The list itself is
+     * still an ArrayList, as before.
+     */
+    a1_2 intersectTypes(ArrayList<? extends TypeMarker> types);
 
     boolean hasRecursiveBounds(s0_2 parameter, TypeConstructorMarker constructor);
 
@@ -143,7 +147,13 @@
 
     boolean isNothingConstructor(TypeConstructorMarker constructor);
 
-    List parameters(TypeConstructorMarker constructor);
+    /**
+     * Returns the parameters of the given constructor in declaration order. Its size is
+     * parametersCount for the same constructor, and the element at each index is the s0_2 that
+     * parameterAt returns for that index, so elements can go straight into parameterVariance and
+     * hasRecursiveBounds.
+     */
+    List<s0_2> parameters(TypeConstructorMarker constructor);
 
     boolean isCommonFinalClassConstructor(TypeConstructorMarker constructor);
 
@@ -167,7 +177,11 @@
 
     void checkMarkedNullable(TypeSystemTypeFactoryContext type);
 
-    List arguments(TypeMarker type);
+    /**
+     * Returns the arguments of the given type in order. Its size is argumentsCount for the same
+     * type, and the element at each index is the p0_2 that argumentAt returns for that index.
+     */
+    List<p0_2> arguments(TypeMarker type);
 
     /**
      * Takes and returns the same type, so the result can be fed straight into any method expecting
@@ -177,11 +191,16 @@
 
     boolean isDynamic(TypeMarker type);
 
-    Set possibleIntegerTypes(TypeSystemTypeFactoryContext type);
+    /**
+     * Returns the types an integer literal type may become. Every element is a TypeMarker, so it
+     * can be passed back into the methods here that take a type, without a cast.
+     */
+    Set<? extends TypeMarker> possibleIntegerTypes(TypeSystemTypeFactoryContext type);
 
     /**
      * Returns p0_2, the type accepted by projectedType, projectionVariance and isStarProjection;
-     * argumentAt, simpleArgumentAt and capturedProjection return it too.
+     * argumentAt, simpleArgumentAt and capturedProjection return it too, and arguments returns a
+     * list of it.
      */
     p0_2 get(TypeArgumentList arguments, int index);
 
